The start-up runner only saves one picture, taken after every key in -Dkeys has been pressed and the background work has settled. To show a sequence, such as what the display reads after each digit and operator or the moment a key opens a dialog, the runner has to be started again for each prefix of the key list. Each of those runs pays the full Robolectric start-up again. I want an opt-in way to get a picture after every key press from a single run, each in its own clearly named file. The final picture should stay exactly as it is today.

Today the test method does everything inline. It sets up KingCalcActivity and idles the main looper. It then clicks each id from the comma-separated keys property, idling after each click. After the keys it runs ten short sleep-and-idle rounds so the update check can answer. Only then does it draw the decor view into a bitmap. If ShadowDialog.getLatestDialog() is showing, it draws that dialog centred on top. It compresses the result to the file named by the out property, which defaults to target/calculator.png. Because drawing and saving happen once, at the very end, nothing between key presses is ever captured. That is the whole cause of the gap.

To take a picture at several points, the drawing and writing code has to be callable more than once. So I move it out of start() into a private static method that takes the activity and a target path. The method keeps exactly the current steps: decor view, bitmap of the window size, canvas, optional dialog translated to the centre, PNG at quality 100, and the "Saved" line. The final call after the settle loop passes the same out value as before. The default run therefore still writes one file with the same content and prints the same message.

The new behaviour sits behind a steps system property, read with Boolean.getBoolean, so only "true" (in any case) switches it on. That matches the other -D switches and keeps plain runs unchanged. I considered a separate directory property, or an out pattern with a placeholder. But that adds a second naming scheme users must learn. Deriving step names from out keeps all pictures of a run side by side and sorted next to the final one. I also considered moving the settle loop into each step. That would multiply the run time by the number of keys, and the update check only matters once, so step pictures are taken right after the click's idle, the same point at which the next key is pressed today.

Reading out must move above the key loop, because the step names are derived from it. The step name keeps the extension and inserts the step number and key before it. For out = target/calculator.png and keys = button1,buttonPlus with steps enabled, the run writes target/calculator-1-button1.png, then target/calculator-2-buttonPlus.png, and then target/calculator.png after settling. Without steps the same keys give only target/calculator.png, exactly as now. The counter only advances for non-empty keys, so a trailing comma or an empty keys value does not produce gaps or stray files.

Edge cases in naming: out may have no extension, for example just shot. Then the suffix is appended and .png added, giving shot-1-button1.png. A dot can also sit in a directory name, as in build.v2/shot. I compare the last dot with the last separator, checking both '/' and the platform separator, so the dot is only treated as an extension when it comes after the last separator. That example becomes build.v2/shot-1-button1.png rather than cutting into the directory. Key names are resource ids, so they are safe to use in a file name.

A key that opens a dialog is shown correctly in its step picture, because the extracted method checks the latest dialog on every call, just as the final picture does. The new helpers need File for the separator and IOException for a throws clause. Both are new imports from java.io next to FileOutputStream. The class comment also has to mention the new switch, since it is the only usage documentation this runner has.

The naming helper is package-visible and pure, so it can be checked directly. It should map the default path with step 2 and buttonPlus to target/calculator-2-buttonPlus.png. It should map an extension-less path by appending .png, and leave a dot inside a directory alone. A run with steps set and two keys should produce three files, the last identical in name to today's output.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
  * Starts the app (README: "Start the app"): runs KingCalcActivity under Robolectric and saves a
  * picture of its window. -Dorientation=land shows the scientific keypad, -Dkeys=button1,buttonPlus,...
  * presses keys by their ids first (a dialog they open is drawn on top), -Dout=FILE names the PNG.
+ * -Dsteps=true also saves a picture right after each key, next to FILE, named with the step number
+ * and the key (target/calculator-1-button1.png, target/calculator-2-buttonPlus.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +39,27 @@
         }
         KingCalcActivity activity = Robolectric.setupActivity(KingCalcActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        String out = System.getProperty("out", "target/calculator.png");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                if (steps) {
+                    save(activity, stepFile(out, ++step, key));
+                }
             }
         }
         for (int i = 0; i < 10; i++) { // lets background tasks (the update check) answer
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        save(activity, out);
+    }
+
+    /** Draws the activity window, with a showing dialog centred on top, and writes it to out as a PNG. */
+    private static void save(KingCalcActivity activity, String out) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -55,10 +70,17 @@
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        String out = System.getProperty("out", "target/calculator.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out);
     }
+
+    /** The picture after a key: target/calculator.png, step 2, buttonPlus gives target/calculator-2-buttonPlus.png. */
+    static String stepFile(String out, int step, String key) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        String suffix = "-" + step + "-" + key;
+        return dot > slash ? out.substring(0, dot) + suffix + out.substring(dot) : out + suffix + ".png";
+    }
 }
